A screen waiting for the speaker polls of a conference cannot always tell how the fetch ended. A reply that cannot be parsed or handed to the sync is only logged, and an empty reply or a zero conference id passes in silence. An intent without conference_id either crashes the service or fetches the previous conference again. Every such case should be announced under NOTIFICATION as a failure, with result 0 and an error_message. All outcomes, successes included, should also carry the conference_id they belong to, or 0 when the intent had none, so overlapping fetches can be told apart.

The service has one way of talking to the rest of the app, the broadcast under NOTIFICATION, so I start by asking which paths reach it. A handled response does, through publishSuccessfulResults with result 1. An error that arrives through publishErrorResults does, with an error_message. Several other endings never get that far, and a receiver that shows a spinner until it hears something would keep waiting.

The plainest gap is the catch block in ResponseListener. It logs the localized message and stops, and its own comment says that receivers get no result for the intent. A null response is skipped in the same silent way. Neither is an exotic design choice; the failure broadcast already exists a few methods up and simply is not used from there.

The second gap sits at the front, where the conference id is read. It is an Integer field, assigned only when the extra is present. On a fresh service instance an intent without the extra leaves it null, and comparing it with 0 unboxes null and throws a NullPointerException. On an instance that has already handled an intent, the field still holds the earlier id, so the comparison passes and the previous conference is requested again. The field comment promises that zero means no request is queued, but a missing extra never becomes zero.

The third gap is that no broadcast says which conference it concerns. onHandleIntent returns once the request is queued, so a second intent can be handled while the first reply is still on its way. Two successes then look identical to a receiver, and a failure cannot be matched to its fetch either. If I am going to announce more outcomes, they need to be attributable, otherwise the additional failures only add confusion.

For reading the id I use a local int from getIntExtra with a default of 0. That covers an intent with no extras at all, one lacking this extra, and one whose extra is of another type, and it keeps the documented meaning of zero. Making it local also removes the carry-over between intents, which resetting the field at the top would fix too, but only by relying on someone remembering to do so. Bundle is no longer needed, so its import goes.

When the id is zero I broadcast a failure in an else branch beside the request code. I considered throwing or just returning quietly. Throwing in the worker would bring down the app for a caller's slip, and returning quietly keeps exactly the silence I want to remove. The message says that the intent has no usable conference_id, which is true for both the missing and the explicit zero case.

To attribute replies, each listener has to remember the id its request was made for. Reading a service-wide request id at reply time would be wrong, because a later intent may have replaced it by then. So ResponseListener takes the id in its constructor, and a small subclass of the inherited ErrorListener does the same. I prefer the subclass to a fresh Response.ErrorListener because the inherited one probably chooses the result code and may do more than publish; calling super keeps that intact.

The two publish methods are overrides with fixed parameters, so the id cannot simply be passed as another argument. The listeners therefore put their id in repliedConferenceId just before they publish, and the overrides read it. This is safe as long as replies are delivered one after another on a single thread, which is what Volley does by default on the main thread. The queue is probably created with that default, but it is worth confirming.

The missing-id failure is different, because onHandleIntent runs on the worker thread. If it went through the same field it could overwrite the id of a reply being published at that moment. For that reason the broadcasting itself lives in a helper that takes the id explicitly; the worker calls it directly and publishErrorResults calls it with the remembered id. Both success and failure build their intent in one place, so the conference_id extra cannot be left out of one of them.

A concrete pair of inputs shows the difference. Suppose intents for conferences 12 and 15 arrive back to back and both succeed. Under the present lines receivers get two broadcasts with result 1 and nothing else. With the new lines they get result 1 with conference_id 12 and result 1 with conference_id 15, in whichever order the replies land. If the reply for 12 makes gson throw, today there is one broadcast and a log entry; afterwards the one for 12 carries result 0, conference_id 12 and the exception's text as error_message.

The other example is an intent without the extra. Today it throws on a new instance, or requests conference 12 again if that was the last one handled. Afterwards it queues nothing and broadcasts result 0 with conference_id 0 and the message about the intent.

In the catch block I wrap the exception in a VolleyError, since that is what publishErrorResults accepts, and its message then includes the exception class even when the original has no text. I also change the log call to a fixed message plus the exception. getLocalizedMessage can be null, and a null message is a poor thing to hand to the log in a block that must now go on to broadcast. Errors coming from Volley itself keep passing getMessage through, so error_message may still be null for those.

Compatibility looks fine to me. The action string, the result and error_message extras and the value 1 for success are unchanged, and the new extra is ignored by a receiver that does not read it. SyncTask builds its intent for this service by class, which still works. What does need checking is that receivers treat any result other than 1 as a failure, and that the value passed by the inherited listener is in line with the 0 used here. Success still means that the sync task has been started, not that the rows are stored; changing that would belong to the sync task.

A test should pin down the outcomes one by one: a good reply gives result 1 with the requested id, a reply that gson rejects and a null reply each give exactly one broadcast with result 0 and a message, and an intent without the extra queues no request even after an earlier intent was handled. The most valuable case creates listeners for two conferences and answers them in reverse order, since that is the one a shared request id would get wrong.

@@ -2,14 +2,13 @@
  * Fetches the speaker polls of one conference from the Match API, parses them with gson into
  * ConferenceSessionSpeakerPolls and passes them to ConferenceSessionSpeakerPollsSync for the local
  * database. onHandleIntent queues a single uncached GET request built from the conference_id
- * extra, and ResponseListener handles the reply. A handled response is announced by a broadcast
- * under NOTIFICATION with result 1, while errors reported through publishErrorResults also carry
- * an error_message extra.
+ * extra, and the listeners handle the reply. Each outcome is announced by a broadcast under
+ * NOTIFICATION that names its conference in conference_id: result 1 for a handled response, and
+ * an error_message extra for every failure, a missing conference id included.
  */
 package com.valletec.match.matchtemplate.services;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,11 +37,16 @@
     public static final String NOTIFICATION = "com.valletec.match.services.ConferenceSessionSpeakerPollsService";
     private static final String TAG_EXCEPTION = "ConferenceSessionSpeakerPollsServiceException";
     private static final String TAG = "ConferenceSessionSpeakerPollsService";
+    /**
+     * Result of the failures that this service detects itself.
+     */
+    private static final int RESULT_FAILURE = 0;
     private ConferenceSessionSpeakerPolls conferenceSessionSpeakerPolls;
     /**
-     * Read from the conference_id extra; zero means no request is queued.
+     * Conference whose reply is being published. Only the listeners set it, right before they
+     * publish, so that overlapping requests do not mix up their conferences.
      */
-    private Integer conferenceId;
+    private int repliedConferenceId;
 
     public ConferenceSessionSpeakerPollsService() {
         super(TAG);
@@ -59,11 +63,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         init();
-        Bundle bundle = intent.getExtras();
-
-        if (bundle != null && intent.hasExtra("conference_id")) {
-            conferenceId = bundle.getInt("conference_id");
-        }
+        // Zero stands for a missing conference id; no request is queued for it.
+        int conferenceId = intent.getIntExtra("conference_id", 0);
 
         if (conferenceId != 0) {
             // The speaker polls path pattern takes apiVersion and the conference id; the call is
@@ -73,8 +74,8 @@
             headers = MatchApplication.getInstance().addSessionCookie(headers);
 
             jsonRequest = new CustomRequest(Request.Method.GET, url, params,
-                    new ResponseListener(),
-                    new ErrorListener(),
+                    new ResponseListener(conferenceId),
+                    new ConferenceErrorListener(conferenceId),
                     Request.Priority.NORMAL, this.headers);
             // Long sync timeout with Volley's default retries and backoff; caching is disabled so
             // a repeat intent fetches fresh data.
@@ -83,6 +84,10 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsonRequest.setShouldCache(false);
             queueJsonRequest(jsonRequest);
+        } else {
+            // This runs on the worker thread, so repliedConferenceId is left to the listeners.
+            broadcastFailure(RESULT_FAILURE, conferenceId,
+                    new VolleyError("No usable conference_id in the intent"));
         }
     }
 
@@ -90,23 +95,40 @@
     protected void publishSuccessfulResults(int result, JSONObject jsonObject) throws JSONException {
         Log.d(TAG, "success");
 
-        Intent localIntent = new Intent(NOTIFICATION);
-        localIntent.putExtra("result", result);
-        sendBroadcast(localIntent);
+        sendBroadcast(createResultIntent(result, repliedConferenceId));
     }
 
     @Override
     protected void publishErrorResults(int result, VolleyError error) {
+        broadcastFailure(result, repliedConferenceId, error);
+    }
+
+    private void broadcastFailure(int result, int conferenceId, VolleyError error) {
         Log.d(TAG_EXCEPTION, "error");
-        Intent localIntent = new Intent(NOTIFICATION);
-        localIntent.putExtra("result", result);
+        Intent localIntent = createResultIntent(result, conferenceId);
         localIntent.putExtra("error_message", error.getMessage());
         sendBroadcast(localIntent);
     }
 
+    /**
+     * Builds the part of the broadcast that successes and failures have in common.
+     */
+    private Intent createResultIntent(int result, int conferenceId) {
+        Intent localIntent = new Intent(NOTIFICATION);
+        localIntent.putExtra("result", result);
+        localIntent.putExtra("conference_id", conferenceId);
+        return localIntent;
+    }
+
     protected class ResponseListener implements Response.Listener<JSONObject> {
+        private final int requestedConferenceId;
+
+        protected ResponseListener(int requestedConferenceId) {
+            this.requestedConferenceId = requestedConferenceId;
+        }
+
         public void onResponse(JSONObject response) {
-            // A null response is ignored and nothing is broadcast.
+            repliedConferenceId = requestedConferenceId;
             if (response != null) {
                 try {
                     String responseString = response.toString();
@@ -117,11 +139,30 @@
                     // Success is published right after the sync task is started with execute.
                     publishSuccessfulResults(1, response);
                 } catch (Exception e) {
-                    // A parse or sync failure is only logged here; no error broadcast is sent, so
-                    // receivers of NOTIFICATION get no result for this intent.
-                    Log.e(TAG, e.getLocalizedMessage());
+                    // The reply could not be parsed or handed to the sync task.
+                    Log.e(TAG, "speaker polls response not handled", e);
+                    publishErrorResults(RESULT_FAILURE, new VolleyError(e));
                 }
+            } else {
+                publishErrorResults(RESULT_FAILURE, new VolleyError("Empty speaker polls response"));
             }
         }
     }
+
+    /**
+     * Remembers the conference of its request and leaves the error handling to the base listener.
+     */
+    protected class ConferenceErrorListener extends ErrorListener {
+        private final int requestedConferenceId;
+
+        protected ConferenceErrorListener(int requestedConferenceId) {
+            this.requestedConferenceId = requestedConferenceId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            repliedConferenceId = requestedConferenceId;
+            super.onErrorResponse(error);
+        }
+    }
 }
